Soft-deleting a user and changing a password both look the user up, test for presence and then unwrap the result by hand. In password change the unwrapping happens twice, once inside a negated condition. Make both read as direct handling of a possibly missing user, with unchanged behaviour.

Both methods receive an Optional from findById and then treat it like a nullable reference. In delete, I see a variable whose only purpose is to be asked isPresent and then emptied with get. In updatePassword the same thing is harder to read: one condition joins a negated isPresent with a negated password match that already calls get, and a second get follows after the early return. The code is correct, but only because the order of the two operands and the position of the return keep each get safe.

Optional already expresses these cases. For delete, ifPresent fits, since there is nothing to return and an unknown id is meant to be ignored. For updatePassword, filter can hold the current password check, map can do the update and answer true, and orElse(false) covers both refusals in one place. I considered orElse(null) followed by a null check, but that only swaps one manual presence test for another. Throwing for a missing user would change what callers get, so I rule it out.

Take id 42 with a stored row: delete sets its status to false and saves it, now and afterwards. With an id that has no row, nothing is saved either way. For updatePassword, a missing user gives false today through the first operand, and a wrong current password gives false through the second; in the new form an empty Optional reaches orElse(false) in both cases. A correct current password with an acceptable new one still sets the encoded password, saves, records history and returns true, in that order.

The point to watch is a reused new password. validatePassword throws there, and map does not catch anything, so the exception still reaches the caller before the save. Tests should pin down that case, the two false results with no save and no history row, and a delete of an unknown id that saves nothing. The existing comments stay true and remain beside the code they explain.

@@ -145,14 +145,12 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete AppUser : {}", id);
-        Optional<AppUser> optionalAppUser = appUserRepository.findById(id);
-        if (optionalAppUser.isPresent()) {
-            AppUser appUser = optionalAppUser.get();
+        appUserRepository.findById(id).ifPresent(appUser -> {
             // This is a soft delete: the row stays and only status becomes false. An unknown id is
             // silently ignored.
             appUser.setStatus(false);
             appUserRepository.save(appUser);
-        }
+        });
     }
 
     /**
@@ -227,16 +225,16 @@
     @Override
     public Boolean updatePassword(Long userId, String currentPassword, String newPassword) {
         log.debug("Request to update the password of AppUser : {}", userId);
-        Optional<AppUser> appUser = appUserRepository.findById(userId);
         // A missing user and a wrong current password both return false instead of throwing. A
         // reused new password still throws from validatePassword.
-        if (!appUser.isPresent() || !passwordEncoder.matches(currentPassword, appUser.get().getPassword())) {
-            return false;
-        }
-        AppUser user = appUser.get();
-        user.setPassword(validatePassword(user, newPassword));
-        appUserRepository.save(user);
-        updatePasswordHistory(user);
-        return true;
+        return appUserRepository.findById(userId)
+            .filter(user -> passwordEncoder.matches(currentPassword, user.getPassword()))
+            .map(user -> {
+                user.setPassword(validatePassword(user, newPassword));
+                appUserRepository.save(user);
+                updatePasswordHistory(user);
+                return true;
+            })
+            .orElse(false);
     }
 }
